After printing a receipt order from the 打印 menu entry and coming back to the detail page, the footer still shows the print count from before printing. It stays stale until something else reloads the order, so a user may think the printout was not counted and print it again. Returning from the print settings page should bring the detail up to date, as cloud printing already does.

The footer's print count comes only from `viewModel.printNum`, whose observer copies the value into `tvPrintNum`. The text therefore changes only when the view model publishes a new value, which probably happens when the detail is loaded. The 打印 branch opens `PrintSettingFragment` with plain `startFragment`, so this screen is never told when the user comes back and has no reason to load anything. Cloud printing behaves differently: `yunPrintLauncher` reloads the detail when a non-null selection comes back.

Take an order whose footer shows 2. The user taps 打印, prints one copy and goes back. With the present code the footer still reads 2, even if the server now holds 3. With the new code the return triggers `getReceiptDetail(true)`, and the footer shows 3 once the load publishes it. If the user opens the settings page and leaves without printing, the reload fetches 2 again and the text does not change. The cost in that case is one extra request and the bill list scrolling back to the top.

I give local printing its own launcher, `printSettingLauncher`, and open the page with `startFragmentForResult`. Reusing `yunPrintLauncher` looks tempting but would not work reliably, because it reacts only to a returned selection entity. The print settings page probably sets no result at all, so its return would be ignored. For the same reason the new callback does not inspect the result code or the data: a normal back press has to count as a return too. Reloading in `onResume` would also catch it, but that would fire on the first display and after every other page as well. Adding one to the displayed number locally would be a guess, since several copies or a failed print would make it wrong.

The launcher has to be a property initializer, because `registerForActivityResult` must be called before the fragment is created; registering it inside the menu handler would throw. The page still receives the same `GetOrderDetailEntity`, built from the bill id and bill type, so nothing changes for `PrintSettingFragment`. The fragment is opened by class, from a map entry under `VchType.SKD.id` and from a test that opens the detail page, and neither needs to change because the constructor stays as it is. One limit remains: if the count reaches the server only after the user has already returned, the reload can still fetch the old number. When the print page reports the count still has to be checked.

A test should open the detail, choose 打印, finish the print page with a cancelled result and no data, and expect exactly one further detail load. A second case should have that load return a higher count and check that the footer text follows it. It is also worth asserting that the print page still gets the bill id and bill type of the loaded order.

@@ -119,6 +119,17 @@
         }
 
     /**
+     * Reloads the detail whenever the print settings page closes, so the print count in the footer
+     * includes the copies printed there. Neither the result code nor the data is checked: leaving
+     * the page with a plain back press returns no data, and the order may have been printed all
+     * the same.
+     */
+    private val printSettingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.getReceiptDetail(true)
+        }
+
+    /**
      * Only the presence of a returned entity matters: its fields are not read, and any non-null
      * selection triggers a reload.
      */
@@ -342,6 +353,8 @@
                 footerBinding.llRedReason.visibility = View.GONE
             }
         }
+        // The count is never adjusted locally. Both `printSettingLauncher` and `yunPrintLauncher`
+        // reload the detail after printing to bring it up to date.
         viewModel.printNum.observe(viewLifecycleOwner) {
             footerBinding.tvPrintNum.text = it
         }
@@ -393,9 +406,12 @@
                         viewModel.orderEntity.billId,
                         viewModel.orderEntity.billType
                     )
-                    startFragment(
+                    // Opened for a result only to learn when the user comes back, because the
+                    // print count may have changed by then.
+                    startFragmentForResult(
                         PrintSettingFragment::class.java,
-                        orderDetailEntity
+                        orderDetailEntity,
+                        printSettingLauncher
                     )
                 }
                 "红冲" -> {
